The keyboard helpers hide the soft keyboard on any touch down that misses the text fields. On comment screens, though, a send or emoji button often sits right next to the input field. Tapping it counts as "outside" and closes the keyboard just as the user wants to keep typing or send. Callers need a way to name extra views that should leave the keyboard open, for both the activity-level touch check and the root touch listener. Every existing call must keep working exactly as it does now.

Today, hideOnTouchInside gets the raw screen coordinates of a touch down. It returns early when the point is outside `area` or inside one of the `fields`, and otherwise hides the keyboard of all fields, optionally clearing their focus. watchTouchOutside does the same check in a touch listener on `root`, without the area test. In both cases, the only views that can stop the keyboard from closing are the EditText fields themselves.

That is too narrow for the screens that use these helpers. Several detail and comment activities call hideOnTouchInside from dispatchTouchEvent with `binding.refresh` as the area and `binding.fldContent` as the single field. Because dispatchTouchEvent sees every touch before any child handles it, a tap on a button beside the field inside that area reaches the check. The check counts it as outside, and the keyboard drops just as the button's click fires. For a send button that may be harmless. For an emoji toggle or an attachment button it is plainly wrong, because the user wants to keep typing.

Here is a concrete case. Take an area spanning x 0 to 1080 and y 200 to 800, a field at x 0 to 880 and y 300 to 400, and a button at x 900 to 1080, same rows. A touch down at (1000, 350) is inside the area and outside the field, since Rect.contains excludes the right edge and 1000 is far past 880, so the current code hides the keyboard. With the button passed as a view to keep, the same touch returns early and the keyboard stays. A touch at (500, 600) hides the keyboard before and after, because it is in neither the field nor the button.

I could widen the `fields` varargs to View and let callers throw the button in there. But `fields` also decides what gets hidden and which views lose focus, and clearFocus and hiding only make sense for the text fields. Mixing the two roles would also mean changing the varargs type of a public method. So I add a separate `View[] keep` parameter. It sits before the varargs, since varargs must come last. The existing signatures become thin overloads that pass an empty array, held in a private constant so every call does not allocate one.

Overload resolution needs a check. Existing calls look like hideOnTouchInside(ev, true, binding.refresh, binding.fldContent). The last argument is an EditText, not a View[], so the new five-parameter overload is not applicable, and the old four-parameter varargs method is chosen as before. Inside that method I call the new overload with NO_VIEWS and the `fields` array. That matches the five-parameter signature in the first phase, with no varargs expansion, so there is no ambiguity or recursion. The same holds for watchTouchOutside: the call with `mBinding.getRoot()`, false and `mBinding.txtCount` still lands on the old signature, which now delegates.

The keep check reuses isInside(int, int, View...), so keep views get exactly the same treatment as fields. They are measured with getLocationOnScreen, a null entry counts as outside, and a view that is not shown counts as outside. That last point matters. A hidden emoji panel must not block hiding for touches in the space it would occupy. I update the comment in isInside(View, int, int) so it mentions keep views, since it currently speaks only of fields. A null `keep` array itself is not supported; the doc says to pass an empty array. Callers are new code and can follow that.

In hideOnTouchInside, the early return gains one more term, `|| isInside(x, y, keep)`. The ordering is unchanged: the ACTION_DOWN filter still runs first, then the area test, then fields, then keep. A keep view outside `area` therefore changes nothing, because the area test already returns first. I note that in the doc comment and extend the inline example with the button case, so the reader sees a keep view next to the field.

watchTouchOutside differs in an important way. Its listener only fires for touches that reach `root` itself, when no child took them. A clickable button consumes its own touch, so root never sees it, and keeping it would be pointless. Keep in that helper is therefore for views that do not take touches, such as a label or a decorative panel around the field, where tapping should not close the keyboard. I say so in the new doc comment rather than let callers expect button behaviour there. The listener body is restructured to compute x and y once and test both arrays. It still returns false, so root's own handling still runs.

The class header promises that the keyboard hides "when the touch falls outside every given field". With the new option that is no longer the whole truth, so I extend it to mention the extra views a caller may name. The existing doc comments on the old overloads stay accurate, because those overloads pass no keep views and behave exactly as before.

Nothing else changes. hide(View) and show are untouched. The private hide(boolean, EditText...) still hides and optionally clears focus on the fields only, never on keep views. Return values and listener semantics are the same, and the old method names and parameter lists are all still present.

A test should pin down four things. First, with the coordinates above, a down at (1000, 350) hides the keyboard when keep is empty and does not when the button is in keep. Second, a keep view that is not shown no longer protects its rectangle. Third, a keep view outside `area` has no effect, because the area test wins. Fourth, the old four-argument calls still resolve and behave as before. The same down-only rule should be checked for the new watchTouchOutside overload, including that a move or up event never hides.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows the soft keyboard for text fields. The touch helpers compare a touch's raw screen
  * position with each view's on-screen rectangle. When the touch falls outside every given field,
- * they hide the keyboard and can also clear focus. show posts its request so that it runs after
- * focus has moved.
+ * and outside any extra views the caller asks to keep the keyboard for (a send or emoji button next
+ * to the field, say), they hide the keyboard and can also clear focus. Only the fields lose focus;
+ * the extra views are never touched. show posts its request so that it runs after focus has moved.
  */
 package ezy.assist.device;
 
@@ -14,6 +15,11 @@
 import android.widget.EditText;
 
 public class SoftInputUtil {
+
+    /**
+     * Passed as keep by the overloads that name no extra views.
+     */
+    private static final View[] NO_VIEWS = new View[0];
 
     /**
      * Null when the context has no input method service; callers then do nothing.
@@ -43,19 +49,30 @@
      * Activity.dispatchTouchEvent, so it sees every touch; the event itself is left untouched.
      */
     public static void hideOnTouchInside(MotionEvent ev, boolean clearFocus, View area, EditText... fields) {
+        hideOnTouchInside(ev, clearFocus, area, NO_VIEWS, fields);
+    }
+
+    /**
+     * Like hideOnTouchInside above, but a touch down on one of keep also leaves the keyboard open,
+     * so a button beside the fields can be tapped without closing it. keep may be empty but not
+     * null. Keep views outside area have no effect, since touches there never hide the keyboard.
+     */
+    public static void hideOnTouchInside(MotionEvent ev, boolean clearFocus, View area, View[] keep, EditText... fields) {
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) return;
         // Raw coordinates are relative to the screen, which matches getLocationOnScreen in
         // isInside.
         int x = (int) ev.getRawX(), y = (int) ev.getRawY();
         // Example: area spans x 0 to 1080 and y 200 to 800, and one field covers y 300 to 400. A
-        // touch down at (500, 600) hides the keyboard; one at (500, 350) does not.
-        if (!isInside(area, x, y) || isInside(x, y, fields)) return;
+        // touch down at (500, 600) hides the keyboard; one at (500, 350) does not. With a keep
+        // button at x 900 to 1080 beside a field ending at x 880, a touch at (1000, 350) does not
+        // either.
+        if (!isInside(area, x, y) || isInside(x, y, fields) || isInside(x, y, keep)) return;
         hide(clearFocus, fields);
     }
 
     private static boolean isInside(View view, int x, int y) {
-        // Hidden or missing views count as outside, so a hidden field never stops the keyboard
-        // from hiding.
+        // Hidden or missing views count as outside, so a hidden field or keep view never stops the
+        // keyboard from hiding.
         if (view == null || !view.isShown()) return false;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -89,10 +106,21 @@
      * keyboard. Replaces any touch listener root had.
      */
     public static void watchTouchOutside(View root, boolean clearFocus, EditText... fields) {
+        watchTouchOutside(root, clearFocus, NO_VIEWS, fields);
+    }
+
+    /**
+     * Like watchTouchOutside above, but touches that land on one of keep leave the keyboard open
+     * too. Only touches root receives are checked, so keep is for views that do not take touches
+     * themselves, such as a label or panel drawn around the fields. keep may be empty but not
+     * null. Replaces any touch listener root had.
+     */
+    public static void watchTouchOutside(View root, boolean clearFocus, View[] keep, EditText... fields) {
         root.setOnTouchListener((v, ev) -> {
             // Only the down event decides; later moves in the same gesture are ignored.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInside((int) ev.getRawX(), (int) ev.getRawY(), fields)) {
-                hide(clearFocus, fields);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int x = (int) ev.getRawX(), y = (int) ev.getRawY();
+                if (!isInside(x, y, fields) && !isInside(x, y, keep)) hide(clearFocus, fields);
             }
             // Returning false leaves the touch unconsumed, so root's own handling still runs.
             return false;
